The homework notice only goes away when the user taps its acknowledge button; back presses and outside touches are ignored. For a plain success message that is one tap too many, and a caller waiting for the close callback waits until that tap. Let a caller optionally ask for the notice to close by itself after a chosen number of seconds, with the seconds left shown on the button. Closing this way should notify the callback just as a tap does. The count should pause while the notice is off screen and survive recreation. Callers that don't ask see no difference.

The notice has exactly one way out for the user. onStart calls setCancelable(false), so back presses and outside touches do nothing, and the click listener on the btn_know button is what calls dismissAllowingStateLoss and then mCallback.onDisMiss(). That is a sensible default for something the user must read, but it leaves a caller no way to say that the message is only a confirmation and may go away unaided.

The need differs by caller. The answer card screen shows the SUBMIT notice and registers itself as the callback, so whatever it does next waits for the tap. The preview screen and the homework screen show the SURPERVISE notice with no callback at all, so there the tap achieves nothing except removing the message. Both situations could use a notice that leaves on its own, yet neither should get one without asking, so this has to be opt-in.

The alternative the code itself suggests is to make the dialog cancelable, since onCreate already sets that to true before onStart turns it off. I don't want that. It still needs a user action, and a cancel would go around the click listener, so onDisMiss would not be called unless I also hooked the cancel path. It would also let a stray outside touch swallow the message before it is read. A timed close solves the actual inconvenience and keeps the deliberate non-cancelable behaviour.

Callers could also run their own delay and dismiss the fragment from outside. Then each of them would have to cancel the delay when the user taps first, and to cope with the screen stopping in the meantime. The dialog knows its own lifecycle and owns the button, so the countdown belongs here, behind a setter beside setType and setCallback that takes whole seconds. Zero is the field's natural default and means off; a negative number is treated as zero.

The two ways of closing must not drift apart. I move the body of the click listener into one private method that dismisses first and notifies second, with the same check for a missing callback, and both the button and the end of the countdown call it. That method also removes the pending countdown step before anything else. Without that, a tap landing just before the next step is due could be followed by a second close and a second onDisMiss. Both paths run on the main thread, so removing the pending step is enough for that order of events.

For the ticking I considered CountDownTimer, but it works in milliseconds, and as I recall older platform releases skip the final tick when less than one interval remains, which would leave the label stuck on 2 before closing. A main-looper Handler with a Runnable that subtracts one from an integer each second is simpler and gives exact labels. The number on the button is the very number that decides when to close, so the two can't disagree.

Take a caller that asks for 3 seconds. Under the present lines there is nothing to ask, and the notice stays until tapped, be that two seconds or ten minutes. With the new lines onStart shows the button's own text followed by (3), one second later it reads (2), then (1), and the step after that brings the count to 0 and closes the dialog, about three seconds after it appeared. If the user taps while it reads (2), the dialog closes at once, the pending step is dropped and the callback hears about it through the same method.

Now take a caller that sets nothing. mAutoCloseSeconds stays 0, onCreate copies 0 into the running count, and the start method returns before it touches the label or posts anything. The button keeps the text from its layout and a tap dismisses and notifies in the same order as today. That covers all three existing screens, none of which needs to change.

The lifecycle needs care. If the count kept running while the user was in another app, the notice could vanish unseen, which defeats its purpose. So the countdown starts in onStart and its pending step is removed in onStop. The remaining seconds stay in the field, and coming back resumes from that number with a fresh full second. Someone who leaves at (2) sees (2) again on return. The fraction of a second already spent is given back to the reader, which is the right direction to err in.

Recreation is the other case. A rotated screen gets a new fragment instance, and a plain field would fall back to 0, turning a self-closing notice into one that waits for a tap. I therefore write the remaining seconds in onSaveInstanceState and read them in onCreate when there is a saved bundle; otherwise onCreate starts from the requested length. Keeping the requested length apart from the running count also means that a dialog object shown a second time begins a full countdown again and not at zero.

One limit stays as it is. The callback is an ordinary object reference held in mCallback, and I don't put it in the bundle, nor the type. A recreated notice whose host does not set the callback again closes without notifying anyone, and that is equally true of the button today. Restoring the link to the host is a separate question, so I leave it alone and don't claim otherwise.

There is a small window around state saving. Depending on the platform version, state can be saved before onStop, so a step could fall due in between. Because the shared method uses dismissAllowingStateLoss, that step closes the dialog without throwing, exactly as a late tap does. If the process is later restored from the earlier state, the notice comes back with its saved seconds and counts down again, which is harmless.

The label is built by appending the number in parentheses to whatever text the button has in its layout, captured when the view is created. That avoids a new string resource and follows whatever language the layout text is in. The suffix makes the label a few characters wider, and it still has to be checked on a device that the button has room for it, particularly with a two-digit count. The comments at the top of the file and on onDisMiss speak only of the button, so they have to mention the countdown as well.

A test should pin down four things. With no seconds requested, the label is untouched and advancing the main looper never closes the dialog. With 3 requested, the label goes through (3), (2) and (1) and onDisMiss fires once, after the dismissal. A tap midway gives one notification and none later. Stopping at (2), letting time pass and starting again still shows (2), and recreating the fragment at that point does the same.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, centered notice dialog whose image and message depend on the mode set
  * through setType, either SUBMIT or SURPERVISE. A single acknowledge button closes it and then
  * notifies the IHomeworkReminder callback if one was set. onStart makes the dialog non-cancelable,
- * so that button is the only user control that closes it. The window is sized from the same width
+ * so that button is the only user control that closes it. A caller may also ask, through
+ * setAutoCloseSeconds, for the dialog to close by itself after a countdown shown on the button;
+ * the callback is notified in the same way. The window is sized from the same width
  * and height dimension resources that HomeworkCommitDialog uses.
  */
 package com.pingan.education.parent.widget;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,12 +55,46 @@
     private int mType;
     private HomeworkReminderDialog.IHomeworkReminder mCallback;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Requested countdown length in seconds; 0 leaves closing to the button alone.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; kept while the dialog is stopped.
+     */
+    private int mSecondsLeft;
+    private Button mBtnKnow;
+    private CharSequence mKnowText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                closeAndNotify();
+            }
+        }
+    };
+
     public void setCallback(HomeworkReminderDialog.IHomeworkReminder callback) {
         mCallback = callback;
     }
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before the
+     * dialog is shown; 0 or less, like never calling it, leaves closing to the button.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -65,6 +103,12 @@
         // Cancelable only until onStart switches it off for as long as the dialog is shown.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE,R.style.dialog_style);
+        // A recreated dialog goes on from the saved count; a new showing starts a full one.
+        if (null != savedInstanceState) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        } else {
+            mSecondsLeft = mAutoCloseSeconds;
+        }
     }
 
     @Nullable
@@ -73,16 +117,13 @@
         View root = inflater.inflate(R.layout.homework_reminder_dialog,container,false);
         ImageView ivDialogBg = root.findViewById(R.id.iv_dialog_bg);
         TextView tvHomeworkDialog = root.findViewById(R.id.tv_homework_dialog);
-        Button btnKnow = root.findViewById(R.id.btn_know);
-        btnKnow.setOnClickListener(new View.OnClickListener() {
+        mBtnKnow = root.findViewById(R.id.btn_know);
+        mKnowText = mBtnKnow.getText();
+        mBtnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss lets the tap close the dialog even after the host has
-                // saved its state; the callback is optional and is skipped when none was set.
-                dismissAllowingStateLoss();
-                if (null != mCallback){
-                    mCallback.onDisMiss();
-                }}
+                closeAndNotify();
+            }
         });
         // Any other value hits default and keeps the layout's own image and text.
         switch (mType){
@@ -108,6 +149,50 @@
         // Turned off on every start, so back presses and outside touches do not close the notice.
         setCancelable(false);
         requestViewLayout();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The count pauses while the notice is off screen, so it never closes unseen.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing when no automatic close was requested.
+     */
+    private void startCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, ONE_SECOND);
+    }
+
+    private void showSecondsLeft() {
+        mBtnKnow.setText(mKnowText + "(" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Shared by the button and the countdown, so both close first and notify afterwards.
+     */
+    private void closeAndNotify() {
+        // Drop the pending step, otherwise it could close and notify again after a tap.
+        mHandler.removeCallbacks(mCountdown);
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state; the callback is optional and is skipped when none was set.
+        dismissAllowingStateLoss();
+        if (null != mCallback){
+            mCallback.onDisMiss();
+        }
     }
 
     /**
@@ -143,7 +228,8 @@
      */
     public interface IHomeworkReminder {
         /**
-         * Called after the acknowledge button has already closed the dialog.
+         * Called after the acknowledge button or the end of the countdown has already closed
+         * the dialog.
          */
         public void onDisMiss();
     }
